When the privacy check refuses one of the hooked calls, the caller gets an empty process list, a null location or an empty provider name. A null location can equally mean that the device has no last known fix, so code working with the result cannot tell a refusal from data that is really missing. Let code in the app ask, for a given hooked class and method, whether the most recent answer was a refusal. A call that has not been made yet counts as not refused. What the hooks return, and when they make the real call, must stay as it is.

Each hook puts the target class and method names to PrivacyManager.evaluate, compares the answer with ActionType.listen, and either makes the real call or falls back to a harmless value. The answer lives in a local variable and is gone once the hook returns. The caller is left with the fallback value alone, and that value says nothing about why it was chosen.

The location hook shows the gap best. Its own comment says that null is also what the real call returns when no last known location exists. So null has two meanings: the privacy check said no, or the device has nothing to offer. Code that reports on missing data would want to treat these differently, since the first is a matter of consent and the second is ordinary device state. The process list and the provider name are less ambiguous, but a caller still has to guess from the shape of the value, so I want one answer that works for all three.

Changing the fallback values would be the blunt way to do it, and I rule it out. The empty list exists so that callers can iterate without a null check, and callers already handle null for the location. A wrapper result type would break the signatures that SystemUtil relies on. A callback is also possible, but then foreign code would run inside a hook, between AppMethodBeat.i and AppMethodBeat.o, and an exception from it would leave that pair unbalanced and reach a caller who expects a harmless value. A plain question that can be asked afterwards has neither problem.

So I keep the latest answer per call. A set holds the keys of calls whose latest answer was not listen, the key being the class name, a hash sign and the method name. The public wasLastCallBlocked takes the same two strings the hooks pass to the check and looks the key up. Both names matter in the key, because a method name by itself would become ambiguous if another class with a method of that name were hooked later.

Recording has to happen wherever the answer is obtained, and that is in three places today. Rather than repeat the bookkeeping there, I move the evaluation, the comparison and the recording into isCallAllowed, and each hook only branches on its result. The arguments given to evaluate are the same strings as before, and the test is still ActionType.listen.equals(actionType), so a null answer still counts as a refusal. This is also why I store keys and not the answers themselves: a ConcurrentHashMap accepts no null value.

Take getLastKnownLocation with the provider "gps". If the answer is anything but listen, the hook returns null under the present lines and nothing more can be learned. Under the new lines it still returns null, the set holds "android.location.LocationManager#getLastKnownLocation", and the question for that pair gives true. If the answer is listen but the device has no fix, the hook returns null again, the key is absent, and the question gives false.

The state must follow a change of mind. When a user grants consent after a refusal, the next allowed call removes the key, so the question turns false again; a later refusal adds it back. Before any call, or for a pair that no hook covers, the result is false, which also means a misspelt name quietly reads as not refused. I state that in the method's comment instead of throwing, because asking a question should not be able to fail. If evaluate itself throws, the exception leaves the hook as it does now and the earlier record stands.

Hooks may probably run on several threads, so the set is backed by a ConcurrentHashMap. With two overlapping calls to the same method, the one recorded last wins. That fits a question about the most recent answer, though it is no exact receipt for one particular call. SystemUtil feeds the result of the provider hook into the location hook, so someone tracing a missing location may need to ask about both pairs, and separate keys make that possible.

Tests should pin down, for each of the three hooks, that a refusal returns the same fallback as today and makes the question true for that pair only. They should also cover an allowed call that returns null giving false, a refusal followed by an allowed call giving false, a null answer from the check counting as a refusal, and a pair never asked about giving false.

@@ -3,7 +3,8 @@
  * PrivacyManager.evaluate with the target class and method names, and performs the real call only
  * when the answer is ActionType.listen. Otherwise it returns a harmless value: an empty list, null
  * or "". The annotations name the class and method each hook stands in for, and SystemUtil calls
- * these hooks directly.
+ * these hooks directly. A blocked result can look like a real one, so the latest answer for each
+ * call is remembered and wasLastCallBlocked reports it.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -21,11 +22,43 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemUtilHooks {
 
+    // Keys of the calls whose latest answer was anything but ActionType.listen.
+    private static final Set<String> blockedCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private SystemUtilHooks() {
+    }
+
+    /**
+     * Tells whether the most recent answer for a hooked call was to block it. Takes the class and
+     * method names that the hook passes to PrivacyManager. Returns false for a call that has not
+     * been made yet and for names that no hook covers.
+     */
+    public static boolean wasLastCallBlocked(String className, String methodName) {
+        return blockedCalls.contains(callKey(className, methodName));
+    }
+
+    // Asks PrivacyManager about the call and remembers the answer for wasLastCallBlocked.
+    private static boolean isCallAllowed(String className, String methodName) {
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, methodName);
+        boolean allowed = ActionType.listen.equals(actionType);
+        if (allowed) {
+            blockedCalls.remove(callKey(className, methodName));
+        } else {
+            blockedCalls.add(callKey(className, methodName));
+        }
+        return allowed;
+    }
+
+    private static String callKey(String className, String methodName) {
+        return className + "#" + methodName;
     }
 
 
@@ -34,9 +67,8 @@
     @NameRegex("(?!com/ctrip/infosec/firewall/).*")
     static List getRunningAppProcessesHook(final ActivityManager activityManager) {
         AppMethodBeat.i(137407);
-        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.app.ActivityManager", "getRunningAppProcesses");
         List processInfos;
-        if (ActionType.listen.equals(actionType)) {
+        if (isCallAllowed("android.app.ActivityManager", "getRunningAppProcesses")) {
             processInfos = activityManager.getRunningAppProcesses();
         } else {
             // Empty list, not null, so callers iterating it simply find no process.
@@ -50,9 +82,8 @@
     @TargetClass("android.location.LocationManager")
     static Location getLastKnownLocationHook(final LocationManager locationManager, String location) {
         AppMethodBeat.i(137863);
-        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.location.LocationManager", "getLastKnownLocation");
         Location location1;
-        if (ActionType.listen.equals(actionType)) {
+        if (isCallAllowed("android.location.LocationManager", "getLastKnownLocation")) {
             location1 = locationManager.getLastKnownLocation(location);
         } else {
             // Callers must handle null, which the real call also returns when no last known
@@ -68,11 +99,10 @@
     static String getBestProviderHook(final LocationManager locationManager,
                                       final Criteria criteria, final boolean b) {
         AppMethodBeat.i(137891);
-        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.location.LocationManager", "getBestProvider");
         // The blocked result is "" rather than null, while the real call may itself return null
         // when no provider fits.
         String bestProvider = "";
-        if (ActionType.listen.equals(actionType)) {
+        if (isCallAllowed("android.location.LocationManager", "getBestProvider")) {
             bestProvider = locationManager.getBestProvider(criteria, b);
         }
         AppMethodBeat.o(137891);
